Updating just the row count of a file transfer log is awkward today. The only short constructor takes an id and a row count, and it always leaves the ignore-nulls setting off. Applying it therefore writes nulls over the type, column definition and all three dates, and clears the log data. It also offers no way to pass the generation the caller last read, so the optimistic check is always skipped. Callers should be able to build a row-count-only state that leaves the other columns alone and, when they choose, guards the update with a known generation.

The two-argument constructor sets `m_id` and `m_numRows` and hard-codes everything else. `m_ignoreNulls` is false, and type, column definition, log data, the three dates and generation are all null. Its own comment spells out the result: applied with ignoreNulls false, the state writes nulls for the unset columns and clears log data. So the one constructor whose shape suits a row-count update is the one that destroys the rest of the row. A caller who only wants to bump the count must first read the entity and copy every field into the seven-argument constructor. Even that constructor cannot carry log data, and it also leaves generation null.

Generation is the second gap. The seven-argument constructor's comment says a null generation makes applying the state skip the optimistic generation check. Only the package-private constructor fills `m_generation`, and it copies the value from a live entity. No public path lets a caller say "update only if the generation is still 3". For a counter like the number of rows, that matters, because two writers incrementing concurrently would otherwise silently overwrite each other.

The fields already model both ideas. `m_ignoreNulls` exists in the parent state, and the comments in this class describe its effect. `m_generation` already controls the check. What is missing is a public way to set them. I therefore want one full row-count constructor taking id, row count, generation and an ignoreNulls flag, plus a three-argument convenience form without a generation. The existing two-argument constructor becomes a delegation to the full one, passing a null generation and false. Its behaviour stays exactly what it is today.

I considered changing the two-argument constructor to set `m_ignoreNulls` to true. That would silently change what existing callers get when they apply such a state, and its comment documents the null-writing behaviour as the contract. Adding setters for `m_ignoreNulls` and `m_generation` would also work. But every other field in this class is fixed at construction, and the class header promises that each public constructor sets each field, so overloads fit better.

The overloads do not clash. The new three-argument form is (Integer, Integer, boolean) and the four-argument form is (Integer, Integer, Integer, boolean). Neither matches the two-argument or seven-argument signatures. Inside the two-argument constructor, the call `this(id, numRows, null, false)` resolves only to the four-argument form. The full constructor still assigns every field, including `m_useDefaultValue` as 0 and `m_useDefaultValueMap` as null, so the class header stays true. I will extend it with one sentence about the row-count forms.

Take `new BHFileTransferLogState(7, 120)`. Today it yields `m_ignoreNulls` false, `m_numRows` 120, every other column null and `m_generation` null. Afterwards it yields exactly the same values through the delegation. `new BHFileTransferLogState(7, 120, true)` yields the same column values but with `m_ignoreNulls` true, so applying it should probably touch only the row count. `new BHFileTransferLogState(7, 120, 3, true)` additionally carries `m_generation` 3, so the apply path performs the generation check against 3.

How ignoreNulls is honoured lives in the code that applies states, probably in the home or entity implementation. The comments here imply that nulls are skipped when the flag is true, but that still has to be checked, especially for log data. The comment on the new constructor therefore says the unset columns are meant to be left alone, rather than promising it. `getPrimaryKey`, `equals` and the package-private constructor do not change. The home's lookup through `state.getPrimaryKey()` still gets a key built from `m_id`.

A test should pin down four things. The two-argument form still produces ignoreNulls false and a null generation. The three-argument form sets only the flag. The four-argument form stores the given generation, and a null generation there still leaves the check skipped. A round trip through the apply path should confirm that a state with ignoreNulls true keeps the existing type and dates.

@@ -1,8 +1,9 @@
 /*
  * Holds a detached snapshot of file transfer log attributes, all declared in
  * BHAbstractProcessLogState, that BHFileTransferLogImpl reads and writes. Every public constructor
- * sets each field, and the package-private one copies from a live entity. equals and hashCode add
- * nothing beyond the parent's comparison.
+ * sets each field, and the package-private one copies from a live entity. The row-count-only
+ * constructors can ask for unset columns to be skipped and can carry a known generation for the
+ * optimistic check. equals and hashCode add nothing beyond the parent's comparison.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -54,12 +55,37 @@
 
     /**
      * Only id and number of rows are set; applied with ignoreNulls false, this state writes nulls
-     * for type, column definition and all three dates, and also clears log data.
+     * for type, column definition and all three dates, and also clears log data. Pass ignoreNulls
+     * true to the longer forms to update the number of rows alone.
      */
     public BHFileTransferLogState(
     	java.lang.Integer id,
         java.lang.Integer numRows) {
-        m_ignoreNulls = false;
+        this(id, numRows, null, false);
+    }
+
+    /**
+     * Only id and number of rows are set. With ignoreNulls true the unset columns are meant to be
+     * left as they are when this state is applied, instead of being written as nulls. Generation
+     * stays null, so the optimistic generation check is skipped.
+     */
+    public BHFileTransferLogState(
+        java.lang.Integer id,
+        java.lang.Integer numRows,
+        boolean ignoreNulls) {
+        this(id, numRows, null, ignoreNulls);
+    }
+
+    /**
+     * Like the row-count-only forms, but also carries the generation the caller last read, so
+     * applying this state performs the optimistic generation check. A null generation skips it.
+     */
+    public BHFileTransferLogState(
+        java.lang.Integer id,
+        java.lang.Integer numRows,
+        java.lang.Integer generation,
+        boolean ignoreNulls) {
+        m_ignoreNulls = ignoreNulls;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
         m_id = id;
@@ -70,7 +96,7 @@
         m_dateFirstEntry = null;
         m_dateLastEntry = null;
         m_modificationDate = null;
-        m_generation = null;
+        m_generation = generation;
     }
 
     /**
